The detail-more sheet always offers all four action rows: source station, home, complaints and feedback. A screen where one of them makes no sense, such as content without a source station, still has to show that row and then ignore or explain the tap. Let callers choose for each row whether it is shown, either before or after the sheet is built, and have the choice survive a rebuild. An unknown row should be rejected with an IllegalArgumentException. Callers that choose nothing must see the same rows and receive the same indexes as today.

The sheet has a fixed set of actions. The row views are private fields such as `tv_complaints` and `tv_feedback`, and each of the four action rows gets its own click listener in `initEvent()`. The class offers no setter for a row, so a caller that cannot serve one of the actions has no clean way to leave it out. The best it can do is accept the index in `operation` and do nothing useful, while the sheet dismisses itself as if something had happened. That is a poor answer to a tap, and it is the gap I want to close.

I want a chained setter, `setOperationVisible(index, visible)`, which returns the `DetailMoreDialog` as `setEvent` does. It takes the same index that the listener receives, because callers already know the rows by those numbers: 0 for source station, 1 for home, 2 for complaints and 3 for feedback. Inventing a second way to identify a row would force every caller to keep two schemes in step.

Bare numbers were tolerable while they only travelled from the sheet to the listener. Once callers pass them in, `setOperationVisible(2, false)` reads badly, so I give the four values names in a companion object: `OPERATION_SOURCE_STATION`, `OPERATION_HOME`, `OPERATION_COMPLAINTS` and `OPERATION_FEEDBACK`. They keep the values 0 to 3, so a listener that compares against literals still works. The comment on `operation` should mention both the names and the numbers.

Timing is the part that needs care. The views do not exist before `builder()` runs, and each `builder()` call replaces the dialog with a new one. If the setter only touched the view, a choice made before `builder()` would be lost, and so would any choice made before a second call. I therefore keep the hidden indexes in a set, `hiddenOperations`, and let `builder()` apply them after `initEvent()`. The setter also updates the current view when there is one. Calls then work on either side of `builder()`, which is what the header comment already promises for `setEvent`.

In `builder()` I only set `View.GONE` on the rows in the set and leave every other row alone. The tempting alternative is to walk all four rows and set each one to either visible or gone. That would override whatever visibility the layout declares, even for callers that never use the new setter. With an empty set the loop does nothing, so existing callers keep the rows exactly as the layout gives them.

I choose `GONE` over `INVISIBLE` because an invisible row still takes up its space and would leave a hole in the sheet. If the layout draws separate divider views between the rows, a hidden row probably leaves its divider behind, and two of them could end up next to each other. That still has to be checked in `dialog_detail_more`. It would be a cosmetic matter for the layout and does not change the design here.

Both the click wiring and the visibility need to go from an index to a view, so I want one mapping, a private `operationView(index)`. At present the pairing of row and number is spread over four nearly identical listeners. If I added a separate lookup and kept those listeners, the two could drift apart, and hiding one row could remove another. So `initEvent()` should loop from `OPERATION_SOURCE_STATION` to `OPERATION_FEEDBACK` and ask `operationView` for each row. Each pass of a Kotlin `for` loop has its own `index`, so every listener captures the right value.

An example shows that taps are unchanged. With a listener set, a tap on the home row today calls `operation(1)` and then dismisses the dialog. In the loop, the pass with `index` 1 wires `tv_to_home`, so the same tap again calls `operation(1)` and then dismisses. Without a listener, a tap does nothing, both today and in the loop, because the `listener != null` check stays inside the handler.

For the new behaviour, take `setOperationVisible(OPERATION_COMPLAINTS, false)` before `builder()`. `operationView(2)` returns null at that point, the set becomes {2}, and the safe call on the view does nothing. `builder()` then finds 2 in the set and makes `tv_complaints` gone. If the caller later passes true for the same row, 2 leaves the set and the view becomes visible at once. Today there is no such call, and the complaints row stays in the sheet whatever the caller wants.

An index outside 0 to 3 is a programming error, and silently ignoring it would leave a row on screen with no hint why. `operationView` therefore throws an `IllegalArgumentException`, so `setOperationVisible(4, false)` fails with "Unknown operation index: 4". The setter looks up the row before it changes the set, so a rejected index never gets stored, and it cannot make a later `builder()` call fail. Hiding all four rows is allowed and leaves the cancel row, which this setter cannot hide.

I also considered letting `SelectorListener` decide, with a method that says which rows are supported. `DetailMoreSelectorListener` implements that interface, and `DialogProvider` passes an anonymous implementation to `setEvent`, so a new abstract method would break both. It would also tie visibility to the listener, which is read only at tap time and may be set after the views exist. Four boolean constructor parameters would fit the existing construction if they had defaults, but they could not change a row afterwards. The setter avoids both problems. The header comment also has to change, because it says that every setter dereferences `dialog`, which holds for neither `setEvent` nor the new setter.

A test should pin down that each of the four rows still reports its own index when no row is hidden, because the wiring is what could break quietly. It should hide a row before `builder()`, hide one after it, and call `builder()` twice to see that the row stays hidden in the second view. Showing a hidden row again should bring it back and let it report its index. Finally, index 4 and index -1 should both throw, and a `builder()` call after that should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four action rows and a cancel row, and tells a listener which row was
  * tapped. Callers must chain builder() first, because it inflates the layout, creates the Dialog
- * and wires the click handlers, and every setter and show() dereferences dialog with !!. The
- * listener is read only when a row is tapped, so setEvent works before or after builder().
+ * and wires the click handlers, and the cancel setters and show() dereference dialog with !!. The
+ * listener is read only when a row is tapped and hidden rows are remembered, so setEvent and
+ * setOperationVisible work before or after builder().
  */
 package com.pelmerio.app_base.dialog
 
@@ -34,6 +35,11 @@
     private var tv_cancel: TextView? = null
     private var listener: SelectorListener? = null
     /**
+     * Indexes of the rows the caller has hidden. Kept apart from the views so that the choice can
+     * be made before builder() and carries over to each new content view.
+     */
+    private val hiddenOperations = mutableSetOf<Int>()
+    /**
      * Null until builder() runs, and each builder() call replaces it with a new Dialog.
      */
     var dialog: Dialog? = null
@@ -41,8 +47,8 @@
 
     interface SelectorListener {
         /**
-         * Receives 0 for the source-station row, 1 for home, 2 for complaints and 3 for feedback,
-         * as wired in initEvent().
+         * Receives OPERATION_SOURCE_STATION (0), OPERATION_HOME (1), OPERATION_COMPLAINTS (2) or
+         * OPERATION_FEEDBACK (3), as wired in initEvent().
          */
         fun operation(index: Int)
         fun cancel()
@@ -80,6 +86,10 @@
         // Must run after the views are looked up, since each handler dereferences its view with
         // !!.
         initEvent()
+        // Only hidden rows are touched, so the others keep the visibility the layout declares.
+        for (index in hiddenOperations) {
+            operationView(index)!!.visibility = View.GONE
+        }
         return this
     }
 
@@ -92,28 +102,12 @@
                 dialog!!.dismiss()
             }
         }
-        tv_to_source_station!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(0)
-                dialog!!.dismiss()
-            }
-        }
-        tv_to_home!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(1)
-                dialog!!.dismiss()
-            }
-        }
-        tv_complaints!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(2)
-                dialog!!.dismiss()
-            }
-        }
-        tv_feedback!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.operation(3)
-                dialog!!.dismiss()
+        for (index in OPERATION_SOURCE_STATION..OPERATION_FEEDBACK) {
+            operationView(index)!!.setOnClickListener {
+                if (listener != null) {
+                    listener!!.operation(index)
+                    dialog!!.dismiss()
+                }
             }
         }
     }
@@ -138,7 +132,39 @@
         return this
     }
 
+    /**
+     * Shows or hides one action row, named by an OPERATION_ constant. The choice holds for the
+     * current content view and for every later builder() call.
+     */
+    fun setOperationVisible(index: Int, visible: Boolean): DetailMoreDialog {
+        val row = operationView(index)
+        if (visible) {
+            hiddenOperations.remove(index)
+        } else {
+            hiddenOperations.add(index)
+        }
+        row?.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    private fun operationView(index: Int): TextView? {
+        return when (index) {
+            OPERATION_SOURCE_STATION -> tv_to_source_station
+            OPERATION_HOME -> tv_to_home
+            OPERATION_COMPLAINTS -> tv_complaints
+            OPERATION_FEEDBACK -> tv_feedback
+            else -> throw IllegalArgumentException("Unknown operation index: $index")
+        }
+    }
+
     fun show() {
         dialog!!.show()
     }
+
+    companion object {
+        const val OPERATION_SOURCE_STATION = 0
+        const val OPERATION_HOME = 1
+        const val OPERATION_COMPLAINTS = 2
+        const val OPERATION_FEEDBACK = 3
+    }
 }
